Fast one-finger strokes lose points. When the system batches several touch samples into one move event, the detector reports only the newest position, so a brush stroke drawn quickly becomes a few straight segments instead of following the finger. The slop check has the same flaw: it looks only at that newest sample, so a finger that briefly went past the slop and came back inside it within one batch is never treated as moving. Every sample of a move should be checked against the slop and reported, oldest first, exactly as a separate move would be.

On ACTION_MOVE the detector finds the tracked pointer's index, reads `event.getX(index)` and `event.getY(index)`, and runs those two values through the slop test. If the squared distance from `downX`/`downY` is at least `touchSlop * touchSlop`, or if `moving` is already true, it calls `listener.onTouchMove(x, y)` once. Nothing else in the event is looked at.

A MotionEvent of type ACTION_MOVE is not a single sample, though. Android batches input between frames, and the positions that arrived since the previous event sit in the event's history, reachable through `getHistorySize()`, `getHistoricalX(index, pos)` and `getHistoricalY(index, pos)`. `getX`/`getY` only return the most recent one. So today the detector silently drops every historical sample. For a listener that draws, which the mask tools probably are since they hang directly off this detector, a fast swipe yields one callback per frame instead of one per sample. The stroke comes out visibly polygonal.

The second effect is on the slop decision itself. Because only the newest sample is tested, `moving` can stay false even though the finger did leave the slop circle within the batch. Take the slop of 20 that the editor view sets, a down at (100, 100), and a move event whose history holds (125, 100) with a current position of (110, 100). Today only (110, 100) is tested: dx is 10, 100 < 400, the move is swallowed and `moving` stays false. The finger did travel 25 pixels, though. That is past the slop by any fair reading, and the next event might again land inside and be swallowed too.

With the samples replayed, the same event gives a different result. (125, 100) is tested first, 625 is not below 400, so `moving` becomes true and `onTouchMove(125, 100)` fires. Then (110, 100) is reported as well, because once `moving` is set it stays set until the gesture ends, as the existing comment says. With slop 0, as the square-fit view configures it, a batch of (101, 100) and (102, 100) in history plus (103, 100) current gives one callback today and three after the fix, in that order.

The fix is to treat each sample of the tracked pointer as if it were its own move. I'll pull the slop logic that now sits inline in the ACTION_MOVE case into a small private method. It takes an x and a y, applies the slop test while `moving` is false, and either returns quietly or sets `moving` and calls `onTouchMove`. The ACTION_MOVE case then loops `pos` from 0 to `getHistorySize() - 1`, feeding historical positions for the tracked index, and finally feeds the current position. Position 0 is the oldest historical sample, so this order is chronological and matches what the listener would have seen had the events not been batched.

I prefer one helper over duplicating the slop block inside the loop and again after it. The block is small, but it carries two comments that explain its intent: the squared-distance comparison and the stickiness of `moving`. Those belong next to the logic exactly once. Keeping it private means nothing new leaks into the detector's public surface. The public fields `tracking`, `moving`, `pointerId`, `downX`, `downY` and `touchSlop` keep their names and meanings.

The obvious alternative is to keep a single callback per event and only run the slop test over the whole history, so `moving` is decided correctly while positions are still reported once per frame. That would fix the threshold but not the lost points, and the lost points are the visible defect for drawing. A listener that wants fewer updates can still coalesce them itself, but one that needs the intermediate samples cannot recover them from the detector today.

Only ACTION_MOVE needs this. Android documents the history as applying to move events only, and every other action reports a history size of zero. So the down, pointer-down, up and cancel branches stay as they are, and so does the `Math.max(0, findPointerIndex(...))` fallback in the last three. An up still arrives as a single `onTouchUp` with the event's position, with no extra move in front of it.

The return value of ACTION_MOVE is unchanged. When tracking and the pointer index is found, the case returns true whether or not any sample was reported, so a move swallowed by the slop is still consumed, as the existing comment promises. When not tracking, or when `findPointerIndex` gives a negative index, it still returns false before touching the history. The index is fixed for the duration of one MotionEvent, so looking it up once and reusing it for every historical sample is correct.

Edge cases. A history size of 0 makes the loop a no-op, and behaviour is then identical to today, one test on the current position. If every sample in a batch is inside the slop, nothing is reported and `moving` stays false, as before. If the threshold is crossed at a historical sample, that sample is the first reported one, so the first `onTouchMove` now lands where the finger actually left the slop and not wherever it happened to be at frame time. A listener could in principle change the detector's state from inside `onTouchMove`, for example by calling `setTouchSlop`. Because the helper reads `moving` and `touchSlop` fresh for each sample, the remaining samples then see the new values, which is the same thing separate events would have given.

What callers will notice is more `onTouchMove` calls, roughly one per input sample instead of one per frame, and an earlier switch into the moving state in the case above. The editor view's transform listener probably pans by deltas between successive positions, so it ends at the same place and just gets finer steps. The square-fit handler and the mask tools get smoother input. No signature changes, and nothing else in the listener interface moves.

The file's opening comment and the class Javadoc both describe moves as single reports and need to say that each batched sample is checked and reported in order. A test should build a move event with two historical samples and a current one, and check three things. With slop 0 it should see three `onTouchMove` calls in chronological order. With slop 20 it should see the down-at-(100, 100), history-(125, 100), current-(110, 100) case produce two calls and leave `moving` true. With a history size of 0 it should get the single call it gets today.

@@ -1,7 +1,9 @@
 /*
  * Turns raw MotionEvents into single-finger callbacks on a SingleTouchListener, following only the
- * pointer that went down first. A down resets the state and starts tracking. Moves stay silent
- * until the finger passes the slop, and after that every move is reported. A second finger, an up
+ * pointer that went down first. A down resets the state and starts tracking. Every sample of a
+ * move, including the ones the system batched into its history, is checked against the slop in
+ * order, oldest first. Samples stay silent until the finger passes the slop, and after that every
+ * sample is reported. A second finger, an up
  * or a cancel ends tracking, and later events return false until the next down. The slop comes
  * only from setTouchSlop; at the default 0 the first move already counts.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Reports one-finger gestures: down, move (only once the finger has travelled past the touch
- * slop), up and cancel. A second finger cancels the gesture; it restarts on the next down.
+ * slop, one call per sample, batched history included), up and cancel. A second finger cancels
+ * the gesture; it restarts on the next down.
  */
 public class SingleTouchDetector implements GestureDispatcher.TouchDetector {
 
@@ -68,21 +71,14 @@
                 if (index < 0) {
                     return false;
                 }
-                float x = event.getX(index);
-                float y = event.getY(index);
-                if (!moving) {
-                    float dx = x - downX;
-                    float dy = y - downY;
-                    // Comparing squared distances avoids a square root. With slop 8, a move of dx
-                    // 5 and dy 6 gives 61 < 64, so the move is swallowed but still consumed.
-                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
-                        return true;
-                    }
-                    // Stays true until the gesture ends, so later moves that come back inside the
-                    // slop are still reported.
-                    moving = true;
+                // The system batches several samples into one move event; the older ones sit in
+                // the history and are replayed oldest first, so fast strokes keep their in-between
+                // points and the slop is judged on every sample, not only the newest one.
+                int historySize = event.getHistorySize();
+                for (int pos = 0; pos < historySize; pos++) {
+                    handleMove(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos));
                 }
-                listener.onTouchMove(x, y);
+                handleMove(event.getX(index), event.getY(index));
                 return true;
             }
             case MotionEvent.ACTION_UP: {
@@ -110,6 +106,26 @@
         }
     }
 
+    /**
+     * Applies the touch slop to one sample of the tracked pointer and reports it once the finger
+     * has left the slop. Samples inside the slop before that are swallowed.
+     */
+    private void handleMove(float x, float y) {
+        if (!moving) {
+            float dx = x - downX;
+            float dy = y - downY;
+            // Comparing squared distances avoids a square root. With slop 8, a move of dx
+            // 5 and dy 6 gives 61 < 64, so the sample is swallowed but the event still consumed.
+            if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                return;
+            }
+            // Stays true until the gesture ends, so later samples that come back inside the
+            // slop are still reported.
+            moving = true;
+        }
+        listener.onTouchMove(x, y);
+    }
+
     public interface SingleTouchListener {
         void onTouchDown(float x, float y);
 
